The file list can only be put in order by calling sort() again after every change. A row added afterwards is appended at the bottom, and a row whose name, date or status changes stays where it was. So a list sorted by name or time slowly falls out of order unless each screen remembers to sort again.

Callers should be able to ask the list to stay in a chosen order. New items should go straight to their place, and updated items should move if their key changed. Lists that never ask for this must behave exactly as today.

Today the list keeps two index-aligned lists, items and rowData. The only way to order them is sort(comparator). It calls Collections.sort on items, rebuilds every row map from the new order, and notifies the adapter. That order is a snapshot. addItem always calls insertItem(items.size(), item), so every new task lands at the end no matter what order the list is in. updateRow rewrites the row map in place, keeps the row where it is and notifies the adapter. If the title or extension the list was sorted on has just changed, the row now sits out of order and nothing corrects that.

The program shows the cost. ClassroomFileSubmitFrame calls updateRow(i), then sort(sortByNameListener), then refresh(). ClassroomFileSubmitForm sorts with a time comparator. Every screen that wants an ordered list has to re-sort the whole thing after each add or update. That rebuilds every HashMap through toRowMap and throws away the map objects the adapter was binding. It is easy to forget, and it costs O(n log n) plus n map allocations for what is logically a single insertion.

What I want is an opt-in option: "keep this list ordered by this comparator". Once it is set, addItem puts the item at its sorted position, and updateRow moves a row that no longer fits. Turning it on sorts the current contents once, so the invariant holds from the start. Passing null turns it off and leaves the rows where they are, and addItem appends again. Nothing changes for callers that never turn it on. That matters because QuizResultForm does clear(), addItem, refresh() and expects append order.

I considered making sort() itself remember its comparator and quietly turning every later addItem into a sorted insert. That would change behaviour for existing callers who sort once and then append on purpose. So the option gets its own setter, setKeepSorted, stored in a private field keepSortedBy. There is one interplay I do need with sort(). If keep-sorted is on and someone calls sort() with a different comparator, the list ends up ordered by the new comparator. Binary search against the old one would then pick wrong positions. So sort() adopts the new comparator as the kept order, but only when the option is already on. When it is off, sort() does exactly what it does now.

For the insertion position I use a binary search for the upper bound. It returns the first index whose item compares strictly greater than the new one. Items that compare equal therefore keep the order they arrived in. That matches the stability of Collections.sort, which is a merge sort, so a list kept sorted incrementally looks the same as one sorted in a single pass. It also avoids an O(n) scan with a comparator call per row. Take a list sorted by title holding "a" and "c", and add "b". Today addItem gives the order a, c, b. With the option on, low=0 and high=2 give mid=1. compare("c", "b") is positive, so high=1. Then mid=0 and compare("a", "b") is at most 0, so low=1. "b" goes in at index 1, giving a, b, c.

The helper returns an index, and addItem passes it to the existing insertItem. Both lists therefore still change at the same index, and the alignment the class comment promises holds. addItem keeps its void return and still does not notify the adapter. Callers keep following it with refresh(), as they do now. Changing that would mix a notification policy change into a feature that is only about order.

updateRow is the subtler part. After the map is refreshed in place, I check whether the item still fits between its neighbours. The previous item must compare at most equal to it, and the next item must compare at least equal to it. If so, the row stays put. If not, I remove the item and its map at the old index, find the new position among the remaining rows, and put both back at that index. It is the same TaskOptions and the same HashMap object, so the comment about the adapter keeping the same row object stays true.

I check the neighbours first, rather than always removing and re-inserting, because of ties. Say three rows compare equal: A, B, C. Updating B without changing its key would otherwise remove it and insert it at the upper bound, index 2, after C. The ties would reorder for no visible reason. With the neighbour check, B stays at index 1.

Because a row can now move, updateRow returns the row's index after the update. The return type changes from void to int. That stays source compatible: ClassroomFileSubmitFrame calls it as a statement, fileListView.updateRow(i), and that still compiles and behaves the same with the option off, since the returned index then always equals the argument. A caller that loops over indices while keep-sorted is on can use the return value to follow the row. The adapter is still notified exactly once per updateRow, as now.

Edge cases. On an empty list the search returns 0, so the first addItem goes at index 0, the same as appending. At row 0 or at the last row only one neighbour exists, so the check treats the missing side as fine. clear() and removeAt are left alone: removing rows from a sorted list keeps it sorted, and clearing keeps the option on, so the next batch of addItem calls is ordered too. setKeepSorted with a non-null comparator goes through sort(), which already notifies the adapter. Turning the option off touches no rows and needs no notification. The ArithmeticException from a zero maxCount in the progress text is unchanged and unrelated. The sort and move logic never touch PROGRESS_KEY.

The class header comment currently says that sort() and updateRow() notify and that insertions need refresh(). That stays true, but the header should now mention the option and that updateRow may move the row, so I am extending it. sort()'s javadoc also gains a sentence on adopting the comparator while the option is on. updateRow's javadoc explains the move and the return value.

Tests should pin down several things. With the option on, addItem with keys "a", "c", then "b" yields a, b, c in both items and the Name values of rowData. Adding an item equal to existing ones places it after them. updateRow on a row whose key moved it returns the new index, and both lists show the item and its original map object there. updateRow on an unchanged row among ties returns the same index and does not reorder. Calling sort with another comparator while the option is on makes later inserts follow the new order. With the option never set, addItem appends, updateRow returns its argument, and sort behaves exactly as before.

@@ -4,6 +4,10 @@
  * both lists at the same index so they stay the same length. sort() and updateRow() notify the
  * adapter themselves; insertions, removals and clear() need a later refresh() call. When the view
  * leaves the window it dismisses any dialog set on it.
+ *
+ * setKeepSorted() optionally keeps the rows in a comparator's order: addItem() then inserts at the
+ * sorted position instead of appending, and updateRow() moves a row whose item no longer fits
+ * where it is. Without it, rows stay in the order they were added or last sorted.
  */
 package belrenor.util;
 
@@ -42,6 +46,11 @@
     final ArrayList<TaskOptions> items = new ArrayList<TaskOptions>();
     private final FileListAdapter adapter;
     Drawable pressedDrawable;
+    /**
+     * When non-null, addItem() and updateRow() keep items (and rowData with them) ordered by
+     * this comparator. Set through setKeepSorted(), and replaced by sort() while it is set.
+     */
+    private Comparator<TaskOptions> keepSortedBy;
 
     public FileListView(Context context, AttributeSet attrs)
     {
@@ -102,12 +111,34 @@
     {
         this.dialog = dialog;
     }
+
+    /**
+     * Keeps the list ordered by comparator from now on. The current rows are sorted at once
+     * (which notifies the adapter), addItem() inserts each new item at its place in that order,
+     * and updateRow() moves a row whose item no longer fits where it is. Items that compare equal
+     * stay in the order they arrived. Passing null turns this off and leaves the current order as
+     * it is; addItem() then appends again.
+     */
+    public final void setKeepSorted(final Comparator<TaskOptions> comparator)
+    {
+        keepSortedBy = comparator;
+        if (comparator != null)
+        {
+            sort(comparator);
+        }
+    }
     
     /**
      * Rebuilds every row map after sorting, because rowData must follow the new order of items.
+     * While setKeepSorted() is in effect, comparator also becomes the order that later
+     * addItem() and updateRow() calls keep.
      */
     public final void sort(final Comparator<TaskOptions> comparator)
     {
+        if (keepSortedBy != null)
+        {
+            keepSortedBy = comparator;
+        }
         Collections.sort(items,comparator);
         rowData.clear();
         for(int i = 0; i < items.size();++i)
@@ -121,9 +152,43 @@
         
     }
 
+    /**
+     * Appends item, or inserts it at its sorted position while setKeepSorted() is in effect.
+     * Does not notify the adapter; callers follow with refresh().
+     */
     public final void addItem(final TaskOptions item)
     {
-    	insertItem(items.size(),item);
+    	if (keepSortedBy == null)
+    	{
+    		insertItem(items.size(),item);
+    	}
+    	else
+    	{
+    		insertItem(sortedIndexOf(item),item);
+    	}
+    }
+
+    /**
+     * Index just after the last item that compares less than or equal to item under
+     * keepSortedBy, so equal items keep their arrival order. Assumes items is sorted.
+     */
+    private int sortedIndexOf(TaskOptions item)
+    {
+        int low = 0;
+        int high = items.size();
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if (keepSortedBy.compare(items.get(mid), item) <= 0)
+            {
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public final TaskOptions getItem(int index)
@@ -142,9 +207,12 @@
     }
 
     /**
-     * Rewrites the existing map in place, so the adapter keeps the same row object.
-     */
-    public final void updateRow(int row)
+     * Rewrites the existing map in place, so the adapter keeps the same row object. While
+     * setKeepSorted() is in effect and the updated item no longer fits between its neighbours,
+     * the item and its map move together to their sorted position. Returns the row's index
+     * after the update, which is row unless it moved.
+     */
+    public final int updateRow(int row)
     {
     	TaskOptions item = items.get(row);
     	HashMap<String, Object> data = rowData.get(row);
@@ -154,7 +222,24 @@
         data.put(STATUS_KEY, item.directoryPath);
         data.put(DATE_KEY, item.extension);
         data.put(PROGRESS_KEY,String.valueOf(item.minCount * 100 / item.maxCount) +"%");
+        int newRow = row;
+        if (keepSortedBy != null)
+        {
+            boolean fitsBefore = row == 0
+                    || keepSortedBy.compare(items.get(row - 1), item) <= 0;
+            boolean fitsAfter = row == items.size() - 1
+                    || keepSortedBy.compare(item, items.get(row + 1)) <= 0;
+            if (!fitsBefore || !fitsAfter)
+            {
+                items.remove(row);
+                rowData.remove(row);
+                newRow = sortedIndexOf(item);
+                items.add(newRow, item);
+                rowData.add(newRow, data);
+            }
+        }
         adapter.notifyDataSetChanged();
+        return newRow;
     }
 
     @Override
